ValueSubscriber ends its wait on the very first item from the flow, whatever that item is. A flow that emits progress or heartbeat items before the one that matters therefore releases the outcome too early. Let whoever constructs the subscriber optionally supply a condition on items: those it rejects are ignored, and the first it accepts ends the wait. If the condition throws, cancel the upstream and report the failure like any other error, keeping a stored one. A cancellation that lands while the condition runs must win. Without a condition, nothing changes.

The class waits on a flow and then tells a single-result observer one thing. At the moment the item handling has just one question to ask: is the held subscription already CANCELLED? If it is not, the code marks it cancelled, cancels the upstream and calls onComplete. The item is read out of the argument array into a local and then plays no part in the decision.

That is fine when the flow is a pure signal, where any emission means "go". It is wrong for a flow that carries more than one sort of item. Suppose value holds "v" and the flow emits "wait" and then "go". Under the present lines "wait" cancels the upstream and the observer receives "v" straight away, while "go" is never considered. The user of the class has no means of saying that only "go" counts.

A filter placed in front of the flow could do the same job from outside, but the decision about which item ends the wait belongs to this class, and the unused item local shows where it fits. I prefer a test on the item to a count of items to skip. A count assumes the number of preliminary items is fixed, which a heartbeat flow cannot promise. The standard Predicate type is enough, and since the observer is declared over Object, Predicate<Object> is the honest type for it.

The condition comes in through a second constructor, and the existing one-argument constructor delegates to it with null. Null means that any item ends the wait, which is today's rule. DisposableSingleObserver4 builds its subscriber with just the downstream and later assigns value, so it keeps the behaviour it has. JustObservable constructs a ValueSubscriber from a subscriber and a value. The class has no constructor of that shape, so that call probably resolves to another type of the same name, which is worth confirming when building.

With the condition in place, the same example goes differently. "wait" is tested, rejected, and the handler leaves without touching the state or the upstream. "go" is tested and accepted, the state becomes CANCELLED, the upstream is cancelled, and onComplete delivers "v". Anything arriving after that finds CANCELLED and is not even tested, because the state check still comes before the condition.

Rejected items raise the question of demand. If the subscriber requested one item at a time, each rejection would have to request another or the flow would stall. It does not: onSubscribe goes through SubscriptionState.setOnce with Long.MAX_VALUE, so the upstream may keep emitting and rejection needs no bookkeeping. I want the comment there to say so, because someone who later tightens the demand would otherwise break the skipping without noticing.

The condition is foreign code and can throw. Letting the exception escape from onNext would push it into the upstream and leave the observer without any outcome. Instead I catch it, tear the subscription down in the same order as for an accepted item, and hand the failure to onError. That route already combines errors: with a stored error E and a condition that casts the item "x" to Integer, the observer gets a CombinedException of E and the ClassCastException, with E first. With nothing stored it gets the ClassCastException alone. I catch Throwable because that is what onError accepts, and an Error from the condition should not leave the observer hanging either.

There is also a timing matter that the present code barely has. Today the distance between reading the state and marking it cancelled is a comparison. With a condition in between, it is as long as the caller's code takes, and that code may itself lead to a cancellation. So once the condition returns or throws I read the reference again, and if it now holds CANCELLED I stop there. Otherwise an observer that has walked away would still be handed a result. A condition that throws after such a cancellation has its exception dropped; delivering it to an observer that has cancelled seems worse to me. The second read happens only when a condition exists, so the plain path does exactly the steps it does now.

Both results of the condition share one teardown. I keep the failure in a local, leave early for a rejection or a cancellation, and only then run lazySet and cancel followed by either onError or onComplete. Writing a separate teardown inside the catch would duplicate the ordering that the existing comment is careful about, namely that the state is marked before the upstream is cancelled.

If the flow finishes without any accepted item, the upstream's own onComplete still reports the stored error, else the stored value, else plain completion. I leave that alone: the end of the flow has always ended the wait, and inventing a "no match" failure would be a different contract. A flow that never ends and never satisfies the condition keeps the observer waiting, which is what the caller asked for.

Several comments need to move with this. The opening description says that onNext cancels on the first item, which is only true without a condition. The note on error speaks only of onComplete, though a stored error also leads the combination when the condition fails, and the remark beside CombinedException should mention that source as well.

Tests should pin the "wait" then "go" sequence, checking that the upstream is not cancelled after the first and is cancelled once after the second. They should cover a throwing condition with and without a stored error, a condition that sets the reference to CANCELLED before returning true and leaves the observer untouched, a flow that completes after rejections only, and the one-argument constructor still finishing on its first item.

@@ -1,13 +1,16 @@
 /*
  * Subscribes to a flow and relays a single outcome to a single-result observer. The atomic
  * reference itself holds the upstream subscription. onSubscribe stores it with unbounded demand.
- * onNext cancels it on the first item and then completes. onComplete reports the stored error,
+ * onNext cancels it on the first item that the optional trigger accepts, or on the very first item
+ * when there is no trigger, and then completes. Items the trigger rejects are ignored, and a
+ * trigger that throws cancels the upstream and fails. onComplete reports the stored error,
  * else the stored value, else plain completion, and onError forwards the error, combined with any
  * stored one.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class ValueSubscriber<T> extends AtomicReference<FlowSubscription> implements OnboardingAlertsObserver<Object> {
     /**
@@ -17,12 +20,29 @@
     public T value;
     /**
      * Checked before value in onComplete, so a stored error takes precedence over a stored value.
+     * It also comes first in the combined error when the upstream or the trigger fails.
      */
     public Throwable error;
     public final ResultObserver10<? super T> observer;
+    /**
+     * Decides which item ends the wait. Null means that any item does, so the first one wins.
+     */
+    private final Predicate<Object> trigger;
 
+    /**
+     * Ends the wait on the first item, whatever it is.
+     */
     public ValueSubscriber(ResultObserver10<? super T> observer) {
+        this(observer, null);
+    }
+
+    /**
+     * Ends the wait on the first item that the trigger accepts. The upstream completing or failing
+     * still ends it, even if no item was accepted. A null trigger accepts every item.
+     */
+    public ValueSubscriber(ResultObserver10<? super T> observer, Predicate<Object> trigger) {
         this.observer = observer;
+        this.trigger = trigger;
     }
 
     private Object dispatchEvent(int i, Object... objArr) {
@@ -50,7 +70,8 @@
                     observer.onError(th);
                     break;
                 }
-                // Keeps both errors, the stored one first, rather than dropping either.
+                // Keeps both errors, the stored one first, rather than dropping either. The new one
+                // comes from the upstream or from a trigger that threw.
                 observer.onError(new CombinedException(storedError, th));
                 break;
             }
@@ -58,12 +79,32 @@
                 Object item = objArr[0];
                 FlowSubscription current = get();
                 SubscriptionState cancelled = SubscriptionState.CANCELLED;
-                // The first item cancels the upstream and completes.
+                // The first accepted item cancels the upstream and completes. Without a trigger
+                // every item is accepted.
                 if (current != cancelled) {
+                    Throwable failure = null;
+                    if (trigger != null) {
+                        boolean accepted = false;
+                        try {
+                            accepted = trigger.test(item);
+                        } catch (Throwable th) {
+                            failure = th;
+                        }
+                        // The trigger may run for a while, so the state is read again: a
+                        // cancellation that happened meanwhile wins over any result.
+                        if (get() == cancelled || (failure == null && !accepted)) {
+                            break;
+                        }
+                    }
                     // The state is marked cancelled before the upstream is cancelled, so any later
                     // item sees CANCELLED and is ignored.
                     lazySet(cancelled);
                     current.cancel();
+                    if (failure != null) {
+                        // Fails through onError, so a stored error is kept as well.
+                        onError(failure);
+                        break;
+                    }
                     // Completes through onComplete, so a stored error or value still decides the
                     // outcome.
                     onComplete();
@@ -72,7 +113,8 @@
             }
             case 7371: {
                 // Stores the subscription through SubscriptionState.setOnce with a request of
-                // Long.MAX_VALUE, an unbounded demand.
+                // Long.MAX_VALUE, an unbounded demand. Items that the trigger rejects therefore
+                // need no further request.
                 SubscriptionState.setOnce(this, (FlowSubscription) objArr[0], Long.MAX_VALUE);
                 break;
             }
